City regions carry their display position in `orders`, but it is a string. Each screen that wants regions in their intended order has to parse it, and the obvious text sort puts "10" before "9". Missing or malformed values have no defined place either.

The result should offer the regions in numeric sort order, smallest first. Regions with a missing or non-numeric order should go last, and equal orders should keep their relative position. The stored list, its getter and setter, and the serialized shape should stay exactly as they are today.

Right now `CityListResult` only holds a list of `CityRegions` and hands it back unchanged through `getCityRegions`. Each region stores `orders` as a plain `String`. The comment on that field already warns that numeric ordering needs parsing, because as text "10" sorts before "9". The class knows the problem but gives nothing to solve it. The list screen copies `getCityRegions()` straight into its own list, so the regions probably appear in whatever order the server sent them.

What is missing is one place that knows how to read `orders` as a number and how to order regions by it. Without that, every screen that wants the intended order writes its own parse. Each copy also decides on its own what to do with null, blank or garbage values, and those decisions drift apart. The sort order belongs to the region data, so this entity is the natural home for that knowledge.

I want three small pieces. First, a method on `CityRegions` that turns `orders` into a `long`, with a fixed fallback for values that cannot be read. Second, a public comparator built on that method, so callers sorting their own lists can reuse it. Third, a method on `CityListResult` that returns a sorted copy of the regions. The copy matters: `getCityRegions` must keep returning the stored list in its stored order, because the list screen relies on it and I do not want to change what it sees.

Naming needs care because this is a serialized entity. A method named `getSortedCityRegions` or `getOrderValue` looks like a bean property to reflection-based mappers. It could show up as an extra field if the object is ever written back out. So I use `sortedCityRegions()` and `orderValue()`, with no get prefix. The comparator and its fallback constant are `static`, so field-based serializers and Java serialization both ignore them. The existing mismatch between `getCityRegions` and `setCityList` is a separate oddity. The request-side code probably maps through it today, so I leave both names alone.

For parsing I trim the string and call `Long.parseLong`. Any `NumberFormatException` falls back to `Long.MAX_VALUE`, and so does a null. Using `long` rather than `int` means an unusually large order still parses instead of silently counting as unordered. An empty or whitespace-only string needs no special branch, because after trimming, `parseLong` rejects it and the same fallback applies. Negative numbers parse normally and sort before zero, which seems right for a sort key.

The comparator compares the two `orderValue()` results with explicit less-than and equality tests. I avoid subtraction, which would overflow between `Long.MAX_VALUE` and a negative value. A null region in the list is treated like an unordered one, so it goes to the end instead of throwing inside the sort. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`. That matches the plain style of the file and keeps it usable on older runtimes this library probably targets.

`Collections.sort` is documented as stable. So regions with equal orders, including all the unordered ones sharing `Long.MAX_VALUE`, keep the relative position they had in the stored list. That gives "missing values go last, in arrival order" with no extra tie-breaking. One corner case follows: a region whose order really is 9223372036854775807 ties with the unordered ones and interleaves with them by arrival. That is harmless and not worth a separate flag.

`sortedCityRegions()` builds a new `ArrayList`. If no list has been set, it returns that list empty rather than null. Otherwise it copies every element and sorts the copy. Callers can modify the result freely without affecting the stored list. Returning an empty list for the unset case is a small convenience that comes with building a fresh list anyway. It does not change `getCityRegions`, which still returns null when nothing is set.

Here is an example. Take stored regions whose `orders` are "10", "9", "", null, "abc" and "3", in that order. Today `getCityRegions()` gives exactly that sequence, and a naive string sort would give "", "10", "3", "9", "abc", with null failing outright. With the new method, `sortedCityRegions()` yields the regions ordered "3", "9", "10", then "", null and "abc" in their original relative order. The stored list is untouched, and `getCityRegions()` still returns "10", "9", "", null, "abc", "3".

A second example covers whitespace. An order of " 2 " now reads as 2 and sorts before a region with "3". An order of "2.5" is not a whole number, so it reads as unordered and goes last. The `orderValue()` comment says this, so nobody expects fractional positions to work.

Beyond the new members, the comments need updating. The header describing the file says the regions are stored as given, which is still true, but it should also mention that a sorted copy can be taken. The comment on `orders` stays accurate about the text-sorting pitfall and should point readers at `orderValue()` and `BY_ORDER`. The new code also needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `Serializable` and `List` imports.

A test should pin down several things. Numeric ordering must beat textual ordering ("9" before "10"). Null, empty and non-numeric orders must come last in stable arrival order. Null elements in the list must not throw. An unset list must give an empty, non-null result. The stored list must keep its order after `sortedCityRegions()` is called. It is also worth checking `orderValue()` directly for a trimmed number, a negative number, and a value too large for `long`, which falls back to `Long.MAX_VALUE`.

@@ -1,11 +1,15 @@
 /*
  * Holds the list of city regions a client can pick from. Each region carries an app ID, names, a
  * source code, a device type, a sort order, a region code, a region name and a display status, all
- * stored as given.
+ * stored as given. A copy of the list in numeric sort order can be taken without changing the
+ * stored list.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +33,44 @@
     }
 
     /**
+     * Returns a new list of the regions ordered by the numeric value of their sort order,
+     * smallest first. Regions whose sort order is missing or not a whole number come after all
+     * others, and regions with equal sort orders keep their relative position. The stored list is
+     * left as it is; an empty list is returned when no regions are set.
+     */
+    public List<CityRegions> sortedCityRegions() {
+        List<CityRegions> sorted = new ArrayList<CityRegions>();
+        if (cityRegions == null) {
+            return sorted;
+        }
+        sorted.addAll(cityRegions);
+        Collections.sort(sorted, CityRegions.BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * 城市列表实体
      */
     public static class CityRegions implements Serializable {
+
+        /**
+         * Sort value used for regions whose sort order is missing or not a whole number.
+         */
+        private static final long UNORDERED = Long.MAX_VALUE;
+
+        /**
+         * Orders regions by the numeric value of their sort order, smallest first. Missing,
+         * blank or non-numeric values and null regions sort last.
+         */
+        public static final Comparator<CityRegions> BY_ORDER = new Comparator<CityRegions>() {
+            @Override
+            public int compare(CityRegions a, CityRegions b) {
+                long left = a == null ? UNORDERED : a.orderValue();
+                long right = b == null ? UNORDERED : b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
 //        appId	        城市AppId
 //        appIdName		城市AppId名称
 //        appSupportSourceCode		键值对相关ID
@@ -50,7 +89,7 @@
         private String deviceType;
         /**
          * The sort order is a string, so numeric ordering needs parsing: as text, "10" sorts
-         * before "9".
+         * before "9". {@link #orderValue()} does that parsing and {@link #BY_ORDER} compares by it.
          */
         private String orders;
         private String regionCode;
@@ -75,6 +114,22 @@
 
         public String getOrders() {
             return orders;
+        }
+
+        /**
+         * Returns the sort order as a number, or {@link Long#MAX_VALUE} when it is missing, blank
+         * or not a whole number, so that such regions sort after the numbered ones. Surrounding
+         * whitespace is ignored.
+         */
+        public long orderValue() {
+            if (orders == null) {
+                return UNORDERED;
+            }
+            try {
+                return Long.parseLong(orders.trim());
+            } catch (NumberFormatException e) {
+                return UNORDERED;
+            }
         }
 
         public String getRegionCode() {
